FeatureToggleReader can read only one flag, seleneLock, because both the getter name and the remembered lookup are fixed to it. Code that needs any other Boolean flag from a FeatureToggles object has to repeat the whole reflective lookup somewhere else. Please let callers read any such flag through a public flagEnabled(featureTogglesObject, getterName), where getterName is the exact name of a no-argument getter returning a boxed Boolean. Reading several flags in any order must give each one its own value. seleneLockEnabled has to keep its signature, results and exceptions, since existing screens and the lock model depend on it.

The class is a general reader in name only. seleneLockEnabled takes a FeatureToggles object, looks at a single static Method field, and when that field is empty resolves the getter through ReflectUtil.findMethod with the literal "getSeleneLock". Nothing in the resolution is special to that flag apart from the literal: the target class is FeatureToggles itself, and the required return type is simply java.lang.Boolean. So a second flag needs the same class lookup, the same findMethod call and the same error translation, yet today there is no way to ask for it without writing all of that again.

The literal is the obvious obstacle, but the single Method field is the one that would bite. Suppose I only turned the name into a parameter and kept the field. A first call for "getSeleneLock" fills it, and a later call for, say, "getOtherFlag" finds it non-null, skips the lookup and reads seleneLock again. If seleneLock is true and the other flag is false, the second call answers true, silently. The remembered getter therefore has to be tied to its name, which is why I replace the field with a map from getter name to Method.

I take the getter name and not a flag name such as "seleneLock". Building "get" plus a capitalised word would work for this flag, but it would rule out any getter that follows another convention, and it would raise questions about empty or oddly cased input. The exact method name is what findMethod already takes, so it goes through untouched and the contract fits in one line of documentation. The lookup keeps insisting on the boxed Boolean, so a getter returning primitive boolean is not supported, and the parameter description says as much by asking for a boxed one.

seleneLockEnabled stays as a one-line call to flagEnabled with "getSeleneLock". With an object whose getter returns Boolean.TRUE, it gives Boolean.TRUE under the present lines and Boolean.TRUE afterwards; only the place where the Method is remembered differs. The return type must remain the boxed Boolean, because callers compare the result with Boolean.TRUE.equals or Objects.equals against true, and one hands it straight on. With the same object, flagEnabled(toggles, "getOtherFlag") resolves its own entry and returns that getter's value, whichever of the two is asked for first.

The static targetClass field also earns its keep now. At present it is assigned during the lookup and copied into a local, but that copy is overwritten before it is used. With several getters on the same class, I load the class only when the field is still null and reuse it for each further name. A failed class load leaves the field null, so the next call tries again and still ends in NoClassDefFoundError, as it does now.

A few edges matter. The map entry is written only after findMethod and setAccessible have both succeeded, so a misspelled name is never remembered and fails the same way on every call; the exact exception probably comes from ReflectUtil, which I leave alone. Flags may be read from more than one thread, so I use ConcurrentHashMap. Two threads may then resolve the same getter at once, which costs a repeated lookup and stores an equivalent Method. A null getter name is rejected by the map with a NullPointerException, which suits a programming error. The header comment speaks of one flag and one cached Method, so it has to change too.

A test should use an object with two Boolean getters holding different values and read them in both orders, then read the first again, since that is the case a shared Method would get wrong. It should also check that seleneLockEnabled agrees with flagEnabled for "getSeleneLock", and that an unknown getter name fails on a second call just as on the first, while a valid name still works afterwards.

@@ -1,24 +1,41 @@
 /*
- * Reads the seleneLock flag from a FeatureToggles object by calling its no-argument getSeleneLock
- * getter reflectively. The resolved Method is cached statically after the first call. Exceptions
- * from the lookup or from the getter are rethrown unchanged through sneakyThrow.
+ * Reads Boolean flags from a FeatureToggles object by calling their no-argument getters
+ * reflectively. flagEnabled takes the getter name, and seleneLockEnabled is the fixed reader for
+ * the seleneLock flag. Each resolved Method is cached statically under its getter name after the
+ * first successful lookup. Exceptions from the lookup or from the getter are rethrown unchanged
+ * through sneakyThrow.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 public class FeatureToggleReader {
     private static Class targetClass;
-    private static Method cachedMethod;
+    // Resolved getters by name. A getter is stored only after its lookup has succeeded.
+    private static final Map<String, Method> cachedMethods = new ConcurrentHashMap<>();
 
     public static Boolean seleneLockEnabled(Object featureTogglesObject) {
+        return flagEnabled(featureTogglesObject, "getSeleneLock");
+    }
+
+    /**
+     * Reads one Boolean flag from a FeatureToggles object.
+     *
+     * @param featureTogglesObject the FeatureToggles instance to read from
+     * @param getterName the exact name of a no-argument getter that returns a boxed Boolean,
+     *                   such as "getSeleneLock"
+     * @return what the getter returns, which may be null
+     */
+    public static Boolean flagEnabled(Object featureTogglesObject, String getterName) {
         try {
             Class targetClass = FeatureToggleReader.targetClass;
-            Method cachedMethod = FeatureToggleReader.cachedMethod;
+            Method cachedMethod = cachedMethods.get(getterName);
 
             if (cachedMethod == null) {
                 try {
@@ -27,9 +44,12 @@
                     // The lookup also requires the return type to be the boxed Boolean, not the
                     // primitive boolean.
                     Class returnType = FunctionDelegateComparator.classForName("java.lang.Boolean");
-                    targetClass = FeatureToggleReader.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.config.FeatureToggles");
-                    (cachedMethod = ReflectUtil.findMethod(targetClass, "getSeleneLock", parameters, returnType)).setAccessible(true);
-                    FeatureToggleReader.cachedMethod = cachedMethod;
+                    // All getters live on the same class, so it is loaded only once.
+                    if (targetClass == null) {
+                        targetClass = FeatureToggleReader.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.config.FeatureToggles");
+                    }
+                    (cachedMethod = ReflectUtil.findMethod(targetClass, getterName, parameters, returnType)).setAccessible(true);
+                    cachedMethods.put(getterName, cachedMethod);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
